The per-admin unit figures arrive as text, and the bean only hands that text back. Any screen that wants an overall row across admins, the privileges an admin still has to give out, or a check that an admin's total agrees with its catering, circulation and production figures has to parse and add the strings itself. Let the bean answer these questions, with one consistent rule for missing and malformed figures. The existing getters, setters and stored strings must keep behaving as they do, and coverage should stay plain text.

The bean carries numbers but never treats them as numbers. Its header says so outright: every accessor stores or returns its field, and arithmetic has to be done by the caller after parsing the strings. The row setters bear that out, since each one is a plain assignment of a String. That is fine for painting a cell with a value that came from the server, but it leaves every question that spans two figures, or two rows, to whoever holds the bean.

Such questions are natural for this data. A list of admins with counts invites an overall row. A used and an assigned privilege figure invite the difference between them. A total next to catering, circulation and production invites the question of whether they agree, and the comment on the total field already raises it: a total of "5" with parts "2", "2" and "2" is stored without complaint. The employed enterprise fragment already loops over the rows of this bean, so that is a likely place for the answers to be used.

The trap in leaving this to callers is that strings add without error. Take two rows whose totals are "12" and "30". With the present accessors, joining the two getTotal results with a plus sign gives "1230", and the compiler is content. A careful caller parses first and gets 42, but then has to decide what an absent figure means, and two callers can easily decide differently. I want that decision made once, next to the data.

So each row gets a numeric reading of its counts: totalCount, usedPrivilegeCount, and so on, all going through one private parseCount helper. I keep the String getters exactly as they are and do not change the field types. Turning the fields into long would alter what getTotal returns and break any code that passes the text straight to a view. It would also change how an absent value looks after loading, because a primitive cannot be null.

The rule in parseCount is short. Null or blank text counts as 0, and anything else is trimmed and given to Long.parseLong. Treating an absent figure as zero suits a sum, because an admin with nothing reported adds nothing. Malformed text is another matter. If a figure reads "n/a", swallowing it would give an overall number that looks right and is not, so I let the NumberFormatException through. Only code that asks for the numeric reading can meet it; the plain getter still returns "n/a".

For the overall figures I have sumRows return a new MsaAdminVoBean instead of offering one summing method per column. The result has the same shape as any other row, so whatever draws a row can probably draw the overall one too, and the list is walked only once. The new row is not added to the list. That matters because the fragment takes its admin count from the size of that list, and an extra element would inflate it by one.

With the two rows above, and certified members of "4" and null, sumRows gives a row whose getTotal is "42" and whose getCertMember is "4". The id and name stay null, since an overall row belongs to no single admin. I leave the label to the screen, because a text chosen here would be a display decision in a data class.

Coverage is the one figure I leave out. I cannot tell from its name that it may be added up; if it is a rate, which is probable, the sum over admins is meaningless, and even an average would need weights. The summed row therefore has null coverage, and the header and the method comment both say so, so that nobody takes the gap for an oversight. I do treat startLearning as a count of members, because it sits with the certified and paid member figures; that reading is probable and worth confirming against a real response.

A bean with no list should still give a sensible answer. A response with a failing result code probably carries no rows, so sumRows checks for null and then returns a row in which every count is "0". An empty list gives the same result by way of a loop that never runs. I do not guard against a null element inside the list; that would be a broken response, and skipping it quietly would hide the fault.

For privileges, remainingPrivilege is the assigned count minus the used count. With "10" assigned and "3" used it gives 7. With "3" assigned and "5" used it gives -2, and I do not clamp that to zero. A negative result says that more has been used than was assigned, which is exactly what someone looking at the figures would want to notice. Because the method works on any row, it also answers the question for the summed row.

For the breakdown, totalMatchesParts compares the total with the sum of the three parts. The stored example from the comment gives 5 against 6, hence false, while "6" with "2", "2" and "2" gives true. I make this a question and not a check inside the setters. A setter that rejects a mismatch would depend on the order of the calls, since the parts cannot all be set at once, and it would turn a discrepancy in the server's data into a failure to load it.

There is one subtlety in asking that question of the summed row. If one row has a total of 5 against parts adding to 6, and another has 7 against 6, the errors cancel: the sums are 12 and 12, and the overall row appears consistent. The comment on the method therefore tells the caller to ask each row when looking for mismatches. I prefer stating this to adding a second method over the list, which would only hide a simple loop.

None of the new methods starts with get, and no field is added. The bean is filled from a server response, probably by a converter that works on fields, in which case extra methods are invisible to it. Should some mapper go by getter names instead, names such as totalCount and sumRows still do not look like properties. Two comments become untrue with this work, the header sentence about arithmetic and the remark that nothing ties the total to its parts, so both are reworded to match.

A test should pin the parsing rule first: null, "" and "  " read as 0, " 12 " reads as 12, and "n/a" throws. Then it should cover sumRows over two rows with one figure missing, over an empty list and with no list at all, and confirm that the list has the same size afterwards and that coverage in the result is null. Last come the negative remainder, the 5 against 6 mismatch, and a check that getTotal still returns its text untrimmed after totalCount has been called.

@@ -2,8 +2,9 @@
  * Holds a result code and a list of per-admin rows, where each MsaAdminVoBean row has twelve
  * String properties: id, name, a total, privilege and member counts, and the catering, circulation
  * and production figures. Unlike the member list beans, the rows carry no percentage or
- * learning-stage fields. Every accessor simply stores or returns its field, so any arithmetic
- * across the figures must be done by the caller after parsing the strings.
+ * learning-stage fields. The get and set accessors simply return or store their field. The Count
+ * methods read a figure as a number and sumRows adds the rows up, so callers need not parse the
+ * strings themselves. Coverage has no numeric reading and is left out of the sums.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -37,6 +38,46 @@
     }
 
     /**
+     * Adds up the counts of all rows into a new row, which is not put into the list. Its id, name
+     * and coverage stay null. Without any rows every count is "0".
+     */
+    public MsaAdminVoBean sumRows() {
+        long total = 0;
+        long usedPrivilege = 0;
+        long assignedPrivilege = 0;
+        long certMember = 0;
+        long paidMember = 0;
+        long startLearning = 0;
+        long catering = 0;
+        long circulation = 0;
+        long production = 0;
+        if (msaAdminVo != null) {
+            for (MsaAdminVoBean row : msaAdminVo) {
+                total += row.totalCount();
+                usedPrivilege += row.usedPrivilegeCount();
+                assignedPrivilege += row.assignedPrivilegeCount();
+                certMember += row.certMemberCount();
+                paidMember += row.paidMemberCount();
+                startLearning += row.startLearningCount();
+                catering += row.cateringCount();
+                circulation += row.circulationCount();
+                production += row.productionCount();
+            }
+        }
+        MsaAdminVoBean sum = new MsaAdminVoBean();
+        sum.setTotal(String.valueOf(total));
+        sum.setUsedPrivilege(String.valueOf(usedPrivilege));
+        sum.setAssignedPrivilege(String.valueOf(assignedPrivilege));
+        sum.setCertMember(String.valueOf(certMember));
+        sum.setPaidMember(String.valueOf(paidMember));
+        sum.setStartLearning(String.valueOf(startLearning));
+        sum.setCatering(String.valueOf(catering));
+        sum.setCirculation(String.valueOf(circulation));
+        sum.setProduction(String.valueOf(production));
+        return sum;
+    }
+
+    /**
      * Static, so a row does not depend on an outer ListMsaUnitTypeBean, and it is a different type
      * from the same-named rows in the other list beans.
      */
@@ -45,8 +86,9 @@
         private String adminId;
         private String adminName;
         /**
-         * Nothing here ties total to catering, circulation and production; for example, a total of
-         * "5" with parts "2", "2" and "2" is stored without complaint.
+         * The setters do not tie total to catering, circulation and production; for example, a
+         * total of "5" with parts "2", "2" and "2" is stored without complaint, and
+         * totalMatchesParts then returns false.
          */
         private String total;
         private String usedPrivilege;
@@ -67,6 +109,21 @@
             this.total = total;
         }
 
+        /**
+         * A missing or blank figure counts as 0; any other text that is not a whole number throws
+         * NumberFormatException, so that it cannot silently falsify a sum.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(text.trim());
+        }
+
+        public long totalCount() {
+            return parseCount(total);
+        }
+
         public String getAdminId() {
             return adminId;
         }
@@ -83,6 +140,10 @@
             this.usedPrivilege = usedPrivilege;
         }
 
+        public long usedPrivilegeCount() {
+            return parseCount(usedPrivilege);
+        }
+
         public String getAdminName() {
             return adminName;
         }
@@ -99,6 +160,17 @@
             this.assignedPrivilege = assignedPrivilege;
         }
 
+        public long assignedPrivilegeCount() {
+            return parseCount(assignedPrivilege);
+        }
+
+        /**
+         * Negative when more privileges are used than were assigned.
+         */
+        public long remainingPrivilege() {
+            return assignedPrivilegeCount() - usedPrivilegeCount();
+        }
+
         public String getCertMember() {
             return certMember;
         }
@@ -107,6 +179,10 @@
             this.certMember = certMember;
         }
 
+        public long certMemberCount() {
+            return parseCount(certMember);
+        }
+
         public String getPaidMember() {
             return paidMember;
         }
@@ -115,6 +191,10 @@
             this.paidMember = paidMember;
         }
 
+        public long paidMemberCount() {
+            return parseCount(paidMember);
+        }
+
         public String getStartLearning() {
             return startLearning;
         }
@@ -123,6 +203,10 @@
             this.startLearning = startLearning;
         }
 
+        public long startLearningCount() {
+            return parseCount(startLearning);
+        }
+
         public String getCoverage() {
             return coverage;
         }
@@ -154,5 +238,24 @@
         public void setProduction(String production) {
             this.production = production;
         }
+
+        public long cateringCount() {
+            return parseCount(catering);
+        }
+
+        public long circulationCount() {
+            return parseCount(circulation);
+        }
+
+        public long productionCount() {
+            return parseCount(production);
+        }
+
+        /**
+         * Ask each row when looking for mismatches: in a row from sumRows they can cancel out.
+         */
+        public boolean totalMatchesParts() {
+            return totalCount() == cateringCount() + circulationCount() + productionCount();
+        }
     }
 }
